The hall screen's heading falls out of step with the page it shows. When a "room" link moves the WebView to another hall, the new hall's name is stored in RAMconstant.hallName but the heading keeps the old hall's name until the screen is opened again. When no hall name is known at all, the heading shows the layout's placeholder text even though the loaded page carries a perfectly good title of its own. The heading should always name the hall currently on screen. It should follow in-place room switches, and fall back to the page's own title when no name was passed in.

Right now the heading is worked out in exactly one place, findViews. It runs once when the activity is created. It decodes RAMconstant.hallName with URLDecoder and appends "展馆" or prefixes "Hall " depending on isChargeBase. If decoding throws, it sets the bare word. After that nothing touches tv_title again.

The "room" branch of shouldOverrideUrlLoading calls getHallMethod, which rewrites RAMconstant.hallName and RAMconstant.hallUrl from the link's query. It then loads the new hallUrl into the same WebView. The comment there admits the title is not refreshed because it is only set in findViews. So the data for the new heading is already sitting in hallName, and only the step that turns it into text is missing.

That gives the first part of the fix. The decode-and-format logic moves out of findViews into a private method of its own, which I will call showHallTitle. Both findViews and the room branch call it. findViews keeps its behaviour exactly. If hallName is null the method returns without touching the view, so the layout's text stays. Otherwise it decodes and formats the same way and sets the same fallback text on UnsupportedEncodingException. The assignment of hallViewActivity stays where it is at the end of findViews.

In the room branch the call sits after getHallMethod and before loadUrl, so the heading changes as soon as the link is handled rather than after the page arrives. Take an example with isChargeBase false and hallName "A1", so the heading reads "Hall A1". A link "room?title=B%202&url=X" sets hallName to "B%202". Today the heading stays "Hall A1" while X loads. With the change it becomes "Hall B 2".

A link with no title=, such as "room?url=" plus some hall address, leaves hallName as it was, because getHallMethod only assigns when a part starts with "title=". The refreshed heading then shows the same name as before, so nothing changes for that case. In particular, a heading of "Hall A1" stays "Hall A1" after such a link.

I considered clearing hallName when a room link lacks a title, so the page title could take over. But hallName is a shared static that other screens and later launches of this one read. Changing what it holds is a broader change than this task asks for, so I leave it alone.

The second part covers the case where hallName is null. The WebView already learns the page's title through the chrome client, but init installs a plain WebChromeClient, which ignores it. I replace that with a small private MyWebChromeClient that overrides onReceivedTitle. It does nothing when hallName is non-null, so a name passed in by the caller always wins over whatever the page says. Because of that guard, a first load with a known hall name keeps the formatted "Hall A1" heading instead of being overwritten moments later.

When hallName is null, the override trims the reported title. It ignores the title if it is empty or equal to view.getUrl(), because pages without a title element get their address reported as the title, and an address makes a poor heading. Otherwise it sets the text as is, with no "展馆" or "Hall " decoration, since that text is the page's own wording and not a bare hall name. For example, with hallName null and a page titled "Hall C Plan", the heading becomes "Hall C Plan" where today the layout's placeholder stays.

The two parts fit together across navigation. Suppose hallName starts null, so the page title is showing. A room link that carries title= sets hallName, and showHallTitle replaces the heading. Every later onReceivedTitle is then ignored because hallName is set. A room link without title= leaves hallName null. showHallTitle returns without touching the view, and the next onReceivedTitle for the new page updates the heading from that page. onReceivedTitle runs on the UI thread, so setting tv_title there is safe. Like findViews, the room refresh does not guard against IllegalArgumentException from a malformed percent escape. I keep the same error handling as the existing code rather than inventing a new policy for one caller.

Nothing else moves. The other branches of shouldOverrideUrlLoading, getJPNum, the progress dialog handling and the image blocking are untouched. The network check still comes first, and so do the return values. The back icon and the back key still go through onClick to PlantViewActivity. MainActivity and PlantViewActivity start this screen through SkipActivity and reach it through hallViewActivity, as before. The header comment describes where the title comes from and what room links do, so I update it to mention the refresh and the page-title fallback. The comment above the room branch goes, because its claim stops being true.

A test should pin down the room case. Open the screen with hallName "A1" in the non-charge mode, follow "room?title=B%202&url=" plus a hall address, and expect "Hall B 2" along with that address as the last load. Following "room?url=" plus a hall address without a title should leave the heading at "Hall A1". For the fallback, a test can set hallName to null and invoke the chrome client's onReceivedTitle with a title. The heading should take that text, while the same call with a non-null hallName should leave the formatted name in place. An empty title, or one equal to the current URL, should leave the heading unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one exhibition hall's web page in a WebView. The title comes from RAMconstant.hallName and
- * the page from RAMconstant.hallUrl, both static values. findViews must run before registerEvents
- * and init, because those use the views it assigns. MyWebViewClient intercepts link clicks and
- * sends them one of three ways: "boothInfo" links go to MainActivity.mainActivityStatic, "room"
- * links rewrite the hall globals and reload in place, and "unread" links only parse a count. The
+ * Shows one exhibition hall's web page in a WebView. The title comes from RAMconstant.hallName, or
+ * from the page's own title while hallName is null, and the page from RAMconstant.hallUrl, both
+ * static values. findViews must run before registerEvents and init, because those use the views
+ * it assigns. MyWebViewClient intercepts link clicks and sends them one of three ways: "boothInfo"
+ * links go to MainActivity.mainActivityStatic, "room" links rewrite the hall globals, refresh the
+ * title and reload in place, and "unread" links only parse a count. The
  * back icon and the back key both lead to PlantViewActivity and then finish this screen.
  */
 package com.brivomex.foods;
@@ -54,22 +55,29 @@
     	contentWebView = (WebView) findViewById(R.id.webview);
     	im_black = (ImageView)findViewById(R.id.im_black);
     	tv_title = (TextView)findViewById(R.id.tv_title);
-    	// hallName holds the still-encoded title= value from a link, so it is decoded first; e.g.
-    	// "A%201" gives "A 1展馆" or "Hall A 1". When hallName is null, the layout's own title text
-    	// stays.
-    	if(RAMconstant.hallName!=null){
-    		try {
-				String hallString=URLDecoder.decode(RAMconstant.hallName,"utf-8");
-				String s = isChargeBase() ? hallString+"展馆" : "Hall "+hallString;
-				tv_title.setText(s);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				tv_title.setText(isChargeBase() ? "展馆" : "Hall");
-			}
-    		
-    	}
+    	showHallTitle();
     	
     	hallViewActivity=this;
+	}
+
+	/**
+	 * Shows the current hall's name in the title bar. hallName holds the still-encoded title= value
+	 * from a link, so it is decoded first; e.g. "A%201" gives "A 1展馆" or "Hall A 1". When hallName
+	 * is null the title is left as it is: the layout's own text, or the page title set by
+	 * MyWebChromeClient.
+	 */
+	private void showHallTitle() {
+		if(RAMconstant.hallName==null){
+			return;
+		}
+		try {
+			String hallString=URLDecoder.decode(RAMconstant.hallName,"utf-8");
+			String s = isChargeBase() ? hallString+"展馆" : "Hall "+hallString;
+			tv_title.setText(s);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			tv_title.setText(isChargeBase() ? "展馆" : "Hall");
+		}
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 		contentWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Network images stay blocked while the first page loads; onPageFinished lifts the block.
 		contentWebView.getSettings().setBlockNetworkImage(true);
-		contentWebView.setWebChromeClient(new WebChromeClient());
+		contentWebView.setWebChromeClient(new MyWebChromeClient());
 		contentWebView.setWebViewClient(new MyWebViewClient());
 		// With a null hallUrl nothing is loaded and the WebView stays blank.
 		if (RAMconstant.hallUrl !=null) {
@@ -147,6 +155,27 @@
 		}
 	}
 	
+	/**
+	 * Uses the page's own title as the heading while no hall name is known.
+	 */
+	private class MyWebChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A known hall name always wins; the page's own title only fills in when none is set.
+			if (RAMconstant.hallName != null || title == null) {
+				return;
+			}
+			String t = title.trim();
+			// Pages without a title element get their address reported instead, which is no heading.
+			if (t.length() == 0 || t.equals(view.getUrl())) {
+				return;
+			}
+			tv_title.setText(t);
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient
 	{
 		/*
@@ -173,9 +202,10 @@
 					MainActivity.mainActivityStatic.setUrl(geturlMethod(url));
 					res = true;
 				}else if(url.contains("room")){
-					// The new hall loads in place, but the title is not refreshed because it is
-					// only set in findViews.
+					// The new hall loads in place and the title follows it; a link without title=
+					// leaves hallName, and so the title, as it was.
 					getHallMethod(url);
+					showHallTitle();
 					contentWebView.loadUrl(RAMconstant.hallUrl);
 					res = true;
 				}else if(url.contains("unread")){
